The profile mail screen gives the user no hint about why they cannot continue. If the e-mail is mistyped or the technical consent switch is off, the host activity is told the screen is invalid, but the screen itself shows nothing. The user is left guessing. The screen should flag an invalid address on the mail field and flag the technical switch while it blocks progress. It should do so only after the user has finished with the field, turned the switch off, or pressed Go, rather than nagging on the first keystroke. These indications should survive recreation like the rest of the screen's state.

Today the fragment works out validity in one place. In notifyListener, the screen is valid when technicalSwitch is checked and AppUtils.isValidEmail accepts the trimmed mail. That boolean goes only to the listener through onValidityChanged, and when no activity implements ProfileCallbacks it goes nowhere. The user sees the mail field and two switches and no sign of which one is holding them back. The Go action only hides the soft keyboard and consumes the event, so pressing Go with a broken address gives no feedback either.

The information needed for feedback already exists. The same two conditions that drive onValidityChanged are exactly what the user needs to be told about. So I want to keep one definition of "mail is valid" and use it both for the callback and for the on-screen error. I will pull the AppUtils.isValidEmail(getMail()) call into a small private isMailValid method. notifyListener will use it, so the callback and the visible error can never disagree about what counts as a valid address.

For the visible part I will use TextView.setError. Both EditText and SwitchCompat are TextViews, so one mechanism covers the mail field and the technical switch. It needs no new layout elements and no new imports, because CompoundButton, EditText and View are already imported. A separate error TextView or a TextInputLayout wrapper would look nicer, but it would need changes to the layout the fragment inflates. This change is meant to stay within the fragment itself.

The messages need text. The fragment reads everything else from resources, but I cannot add string resources as part of a change confined to this class. I will hold the two messages in private static final String constants at the top of the class. One is for the mail ("Please enter a valid e-mail address"). The other is for the technical switch ("This consent is required to continue"). They can move to resources later without touching any logic.

Timing matters more than the mechanism. If updateErrors simply showed an error whenever the mail is invalid, the field would turn red on the first character typed and on an untouched empty form. So I add two private flags. mailTouched becomes true when the mail field loses focus with non-empty trimmed text, or when Go is pressed. technicalTouched becomes true when the user turns the technical switch off, or when Go is pressed. An error is shown only when its flag is set and its condition fails. Leaving the field empty without typing does not count as touching it, so tabbing past the field does not punish the user. Go, however, is an explicit attempt to finish, so it marks both flags regardless.

Once the mail flag is set, the error follows the text live. The TextWatcher's onTextChanged already calls notifyListener on every change, and I add an updateErrors call next to it. The error then disappears the moment the address becomes valid and comes back if the user breaks it again. The switch works the same way through onCheckedChanged. That method now also checks whether the changed button is technicalSwitch and its new state is false, and if so sets technicalTouched before refreshing. The promotional switch never affects validity, so it never gets an error and never sets a flag.

Calling setError on every keystroke has a cost. When an error is set, TextView re-creates or re-anchors its popup, which could flicker while the user types an address that stays invalid for several characters. updateErrors therefore compares against the current state through getError. It sets the message only when no error is present and clears it only when one is. Since each view has just one possible message, checking for null is enough and I do not need to compare strings.

The Go handler marks both flags and calls updateErrors before hiding the keyboard. It still returns true for Go and false for every other action, so default handling for other actions is unchanged. I will rewrite the comment there, because Go no longer only hides the keyboard. Hiding the keyboard even when the mail is invalid is deliberate. The error icon stays on the field, and the user can tap back into it to see the popup.

Recreation needs care, because the restore block already has ordering constraints. Its comment explains that setText fires the TextWatcher, which reads both switches. With my change, the watcher also calls updateErrors, which reads mailTouched and technicalSwitch. So the two flags must be read from the bundle before setText runs. Otherwise the watcher would refresh errors with the flags still false, and nothing would fix it until the next interaction. I restore mailTouched and technicalTouched at the top of the block, using getBoolean's default of false for bundles saved before these keys existed. After the existing first notifyListener, I add an explicit updateErrors call. setChecked fires only on a real change, so I cannot rely on that callback to paint restored errors.

onSaveInstanceState gains two putBoolean calls under new keys, "mailTouched" and "technicalTouched". The existing "mail", "technical" and "promo" keys and their values stay exactly as they are, including the trimming of the saved mail. This bundle is only the fragment's own instance state, not anything a server reads, so adding keys is safe.

None of this changes what the listener receives. onMailEntered still gets the trimmed mail and the promotional choice, and onValidityChanged still gets the same conjunction, now spelled through isMailValid. The notifications fire at the same moments as before. The activity that creates this fragment with new MailFragment() needs nothing new. The errors are shown even when listener is null, because updateErrors does not depend on it. That is right, since the feedback is for the user and not the host.

Take a concrete example. The user types "mario@" and moves focus to the switches. Today onValidityChanged(false) is sent and nothing appears. With the change, the focus listener sees non-empty text and sets mailTouched. isMailValid returns false, so the field shows "Please enter a valid e-mail address". If the user goes back and completes it to "mario@example.com", which AppUtils.isValidEmail probably accepts, the next onTextChanged clears the error. With the technical switch on, onValidityChanged(true) is sent as before.

A second case: the technical switch is on, the user turns it off, then rotates the device. Today the switch comes back off with no indication. With the change, technicalTouched is saved as true and read back before setText. The final updateErrors puts the error back on the switch, and it stays until the switch is turned on again.

Tests should pin down several things. No error appears on a fresh screen or while typing before the field is left. Leaving the field with invalid non-empty text shows the mail error, and leaving it empty does not. Go flags both an invalid mail and an off technical switch. Errors clear as soon as their condition is met. Toggling the promotional switch never produces an error. Both flags survive a save and restore cycle, including when the restored mail is empty. The sequence of onMailEntered and onValidityChanged values must be identical to what it is today.

@@ -4,6 +4,10 @@
  * go through notifyListener, which sends the trimmed mail with the promotional choice and then
  * whether the screen may proceed. The field and both switch states are saved and restored across
  * recreation, and the keyboard is hidden when the Go action is pressed.
+ *
+ * Once the user has left the field with text in it or pressed Go, an invalid mail is flagged on
+ * the field; once the user has turned the technical switch off or pressed Go, the switch is
+ * flagged while it stays off. Both of these flags are saved and restored as well.
  */
 package app.profile.fragments;
 
@@ -35,6 +39,9 @@
  */
 public class MailFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String MAIL_ERROR = "Please enter a valid e-mail address";
+    private static final String TECHNICAL_ERROR = "This consent is required to continue";
+
     /**
      * Set only when the attached activity implements ProfileCallbacks; while it is null,
      * notifyListener does nothing.
@@ -45,9 +52,45 @@
     private SwitchCompat technicalSwitch;
     private SwitchCompat promoSwitch;
 
+    /**
+     * True once the user has left the mail field with some text in it or pressed Go; only then
+     * is an invalid mail flagged on the field.
+     */
+    private boolean mailTouched;
+
+    /**
+     * True once the user has turned the technical switch off or pressed Go; only then is the
+     * switch flagged while it is off.
+     */
+    private boolean technicalTouched;
+
 
     private String getMail() {
         return mailField.getText().toString().trim();
+    }
+
+    private boolean isMailValid() {
+        return AppUtils.isValidEmail(getMail());
+    }
+
+    /**
+     * Shows or clears the inline errors on the mail field and on the technical switch. An error
+     * is only touched when its state actually changes, so the popup does not flicker while typing.
+     */
+    private void updateErrors() {
+        boolean showMailError = mailTouched && !isMailValid();
+        if (showMailError && mailField.getError() == null) {
+            mailField.setError(MAIL_ERROR);
+        } else if (!showMailError && mailField.getError() != null) {
+            mailField.setError(null);
+        }
+
+        boolean showTechnicalError = technicalTouched && !technicalSwitch.isChecked();
+        if (showTechnicalError && technicalSwitch.getError() == null) {
+            technicalSwitch.setError(TECHNICAL_ERROR);
+        } else if (!showTechnicalError && technicalSwitch.getError() != null) {
+            technicalSwitch.setError(null);
+        }
     }
 
     private void notifyListener() {
@@ -55,7 +98,7 @@
             listener.onMailEntered(getMail(), promoSwitch.isChecked());
             // The screen counts as valid only when the technical switch is on and the trimmed mail
             // passes AppUtils.isValidEmail; the promotional switch does not affect validity.
-            listener.onValidityChanged(technicalSwitch.isChecked() && AppUtils.isValidEmail(getMail()));
+            listener.onValidityChanged(technicalSwitch.isChecked() && isMailValid());
         }
     }
 
@@ -75,7 +118,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Turning the technical switch off is what makes its missing consent worth flagging;
+        // the promotional switch never affects validity and is never flagged.
+        if (compoundButton == technicalSwitch && !b) {
+            technicalTouched = true;
+        }
         notifyListener();
+        updateErrors();
     }
 
     @Override
@@ -89,6 +138,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 notifyListener();
+                updateErrors();
             }
 
             @Override
@@ -97,12 +147,28 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         });
+        mailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field with some text in it counts as finishing it; leaving it empty
+                // does not, so tabbing past an untouched field shows no error.
+                if (!hasFocus && !getMail().isEmpty()) {
+                    mailTouched = true;
+                    updateErrors();
+                }
+            }
+        });
         mailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Go hides the soft keyboard and consumes the action; any other action returns
+                // Go counts as an attempt to finish: it flags whatever still blocks the screen,
+                // hides the soft keyboard and consumes the action; any other action returns
                 // false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
+                    mailTouched = true;
+                    technicalTouched = true;
+                    updateErrors();
+
                     InputMethodManager imm = (InputMethodManager) getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -124,7 +190,10 @@
         // Get saved state
         if (savedInstanceState != null) {
             // Restoring comes after both switches are looked up, because setText fires the
-            // TextWatcher and notifyListener reads both switches.
+            // TextWatcher and notifyListener reads both switches. The touched flags come first
+            // for the same reason: the TextWatcher also refreshes the errors, which read them.
+            mailTouched = savedInstanceState.getBoolean("mailTouched");
+            technicalTouched = savedInstanceState.getBoolean("technicalTouched");
             mailField.setText(savedInstanceState.getString("mail"));
             technicalSwitch.setChecked(savedInstanceState.getBoolean("technical"));
             promoSwitch.setChecked(savedInstanceState.getBoolean("promo"));
@@ -133,6 +202,10 @@
         // Sends a first validity value as soon as the view exists, even when there was no saved
         // state to restore.
         notifyListener();
+
+        // Restoring an empty mail or an unchanged switch fires no callback, so restored errors
+        // are painted explicitly here.
+        updateErrors();
 
         return root;
     }
@@ -144,6 +217,8 @@
         outState.putString("mail", this.getMail());
         outState.putBoolean("technical", technicalSwitch.isChecked());
         outState.putBoolean("promo", promoSwitch.isChecked());
+        outState.putBoolean("mailTouched", mailTouched);
+        outState.putBoolean("technicalTouched", technicalTouched);
 
         super.onSaveInstanceState(outState);
     }
